The footer's texts are read only once, from XML or the default srl_footer_* strings, when it is built. The app creates it from code with no attributes, so a page that wants its own wording has to write the public text fields. Doing so never changes a title that is already on screen, most visibly the no-more-data text. Each footer text should be settable at runtime, with null bringing back the default string. The title should change at once when it is showing the changed text, and stay as it is otherwise.

The footer keeps seven public String fields, mTextPulling through mTextNothing, and fills them in the constructor. Each one comes from its ClassicsFooter attribute when that attribute is set, and otherwise from the matching srl_footer_* resource string. From then on the title is written directly with mTitleText.setText in several places. The constructor writes the pulling text, or the loading text in the layout editor. onFinish writes finish or failed, setNoMoreData writes nothing or pulling, and onStateChanged writes pulling, loading, release or refreshing. None of these places records which text it chose. Once setText has run, the footer no longer knows whether the title shows mTextNothing, mTextFailed or another text.

This is a problem because of how the footer is created. The application installs it as the default footer with a creator that calls the single-argument constructor, so attrs is null. Every text is then the resource default. A page that wants its own wording, such as a no-more-data text for its own kind of list, can only assign the public fields. Take a page that calls setNoMoreData(true) and then sets mTextNothing to "No more articles". The title keeps the srl_footer_nothing string, because setNoMoreData already copied that string into the TextView. It stays on screen as long as the footer rests in the no-more-data state, since onStateChanged returns at once while mNoMoreData is true. If the page assigns the field before setNoMoreData, it works. That makes the result depend on call order, with nothing to signal the difference.

What I want is one setter per text. Each stores the new value, falls back to the resource string when given null, and updates the visible title only when the title currently shows that text. To make the last part possible the footer must remember which text it shows. So the fix is mostly about state, not about the setters.

I keep that state in a small private enum, TitleState, with one value per text. A field mTitleState starts at PULLING. Every place that now calls mTitleText.setText with one of the text fields goes through a single helper, showTitle. The helper stores the state and then writes textOf(state) into the TextView. textOf maps each state to its current field, so the title is always built from the live field value and never from a copy. A setter then calls updateTitle with its own state. updateTitle rewrites the TextView only when mTitleState matches.

I also considered another approach: compare the TextView's current text with the old field value before replacing the field. It needs no extra state, but it breaks whenever two texts are equal. An app could use the same wording for finish and pulling, or an XML attribute could repeat a default string. Then changing one of them would wrongly rewrite a title that belongs to the other. An int constant per text would work too. The enum keeps the switch in textOf readable and cannot hold an out-of-range value, so I prefer it.

Another option was to turn the public fields into private ones with getters. That would break any code that writes or reads them today, and the fields must stay as they are. So the fields stay public and keep their names and types. The setters come in addition. A direct field write still behaves exactly as it does now: it changes what later state changes show and leaves the current title alone. I state this in the enum's comment so that nobody expects a field write to refresh the title.

Null handling follows the constructor's getText helper. That helper already treats a null from the TypedArray like a missing attribute and uses context.getString(defRes). Each setter does the same with getContext() and its own srl_footer_* resource. One edge case needs stating in the setter comments. Passing null restores the resource string, not the value an XML attribute may have set at construction, because the footer does not keep the attribute values. For the footers the app creates today there is no attribute, so the two are the same.

The setters return this, as ClassicsAbstract's own setters do through its generic parameter. A page can then chain them after getRefreshFooter and a cast, the same way the footer is reached in tests. The return type is LoadMoreClassicsFooter, which matches the class's type argument.

The call sites each change to the matching state, and their visible behaviour stays as it is. In the constructor, isInEditMode() picks LOADING or PULLING. onFinish picks FINISH or FAILED from success, and it still returns mFinishDuration, or 0 when mNoMoreData is set. setNoMoreData shows NOTHING when entering the no-more-data state and PULLING when leaving it. Its arrow visibility and its return of true are unchanged. In onStateChanged, the None case still falls through into PullUpToLoad. PullUpToLoad shows PULLING, Loading and LoadReleased show LOADING, ReleaseToLoad shows RELEASE, and Refreshing shows REFRESHING. The arrow rotations and visibility changes next to them are untouched. The text that reaches the TextView in each case is the same field as before, so the only new effect is that mTitleState now tracks it.

Two examples make the new behaviour concrete. First, setNoMoreData(true) runs, so mTitleState is NOTHING, and then setTextNothing("No more articles") runs. Today the equivalent field write leaves the default no-more-data string on screen. With the setter, mTextNothing becomes "No more articles", updateTitle sees NOTHING, and the TextView shows "No more articles" immediately. Second, the footer is loading, so mTitleState is LOADING, and the page calls setTextPulling("Pull for more"). The field changes, but the title keeps showing mTextLoading. The new pulling text appears only at the next None or PullUpToLoad state, or when setNoMoreData(false) leaves the no-more-data state.

A subtler case is the finished look. After a failed load, onFinish sets mTitleState to FAILED, and the layout keeps the footer visible for mFinishDuration ms. A setTextFailed call during that window updates the visible text. A setTextFinish call in the same window only stores its value. Calling a setter with the value it already holds writes the same text again, which is harmless.

Initialisation order also matters. mTitleState has a field initialiser, so it is set after the super constructor returns and before the constructor body runs. It already holds PULLING when showTitle first runs at the end of the constructor. No code that runs inside the ClassicsAbstract constructor reads it. Because textOf reads the fields, showTitle must not run before all seven texts are assigned. The existing constructor order already ensures this, since the title is set only after the recycle.

The class comment currently says only that texts are read from XML and default to the srl_footer_* strings. I extend it to mention the runtime setters and the immediate title update, so that the comment stays true. No imports are needed: the setters use getContext(), R.string and @Nullable, which the file already has.

A test should pin down four things. After setNoMoreData(true), setTextNothing with a custom string changes the title to that string. setTextPulling while the footer is loading leaves the title at the loading text, and the new pulling text appears after a state change to PullUpToLoad. setTextFailed(null) brings back the srl_footer_failed string both in the field and, while the failed title is shown, on screen. Finally, the existing load, finish and no-more-data titles come out as before.

@@ -36,7 +36,9 @@
  * 全局上拉加载 Footer（srl_classics_footer_load_more）
  * Arrow, spinning progress and a title that follows the load state: pulling, release, loading,
  * finish/failed, and the no-more-data text once the layout has no more data. Read from XML
- * through the app's ClassicsFooter styleable; texts default to the srl_footer_* strings.
+ * through the app's ClassicsFooter styleable; texts default to the srl_footer_* strings. Each text
+ * can also be changed at runtime through its setText* method, which updates the title at once when
+ * the title currently shows that text.
  */
 public class LoadMoreClassicsFooter extends ClassicsAbstract<LoadMoreClassicsFooter> implements RefreshFooter {
     /**
@@ -56,6 +58,25 @@
      * no-more-data text.
      */
     public boolean mNoMoreData = false;
+
+    /**
+     * Which of the texts the title shows, so that a setter can tell whether its text is on screen.
+     * Writing a text field directly does not refresh the title; the setText* methods do.
+     */
+    private enum TitleState {
+        PULLING,
+        RELEASE,
+        LOADING,
+        REFRESHING,
+        FINISH,
+        FAILED,
+        NOTHING
+    }
+
+    /**
+     * The text the title shows now; every title change goes through showTitle to keep it current.
+     */
+    private TitleState mTitleState = TitleState.PULLING;
 
     public LoadMoreClassicsFooter(Context context) {
         this(context, null);
@@ -137,7 +158,7 @@
         mProgressView.animate().setInterpolator(null);
         // In the layout editor the footer shows its loading look, with the title loading and the
         // arrow hidden; at runtime it starts as pulling with the spinner hidden.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        showTitle(isInEditMode() ? TitleState.LOADING : TitleState.PULLING);
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
         } else {
@@ -152,6 +173,108 @@
     public static String getText(Context context, TypedArray ta, int index, int defRes) {
         String text = ta.hasValue(index) ? ta.getString(index) : null;
         return text != null ? text : context.getString(defRes);
+    }
+
+    /**
+     * Sets the pulling text; null restores srl_footer_pulling, not an XML attribute value. The
+     * title changes at once only while it shows the pulling text.
+     */
+    public LoadMoreClassicsFooter setTextPulling(@Nullable String text) {
+        mTextPulling = text != null ? text : getContext().getString(R.string.srl_footer_pulling);
+        updateTitle(TitleState.PULLING);
+        return this;
+    }
+
+    /**
+     * Sets the release text; null restores srl_footer_release.
+     */
+    public LoadMoreClassicsFooter setTextRelease(@Nullable String text) {
+        mTextRelease = text != null ? text : getContext().getString(R.string.srl_footer_release);
+        updateTitle(TitleState.RELEASE);
+        return this;
+    }
+
+    /**
+     * Sets the loading text; null restores srl_footer_loading.
+     */
+    public LoadMoreClassicsFooter setTextLoading(@Nullable String text) {
+        mTextLoading = text != null ? text : getContext().getString(R.string.srl_footer_loading);
+        updateTitle(TitleState.LOADING);
+        return this;
+    }
+
+    /**
+     * Sets the refreshing text; null restores srl_footer_refreshing.
+     */
+    public LoadMoreClassicsFooter setTextRefreshing(@Nullable String text) {
+        mTextRefreshing = text != null ? text : getContext().getString(R.string.srl_footer_refreshing);
+        updateTitle(TitleState.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Sets the finish text; null restores srl_footer_finish.
+     */
+    public LoadMoreClassicsFooter setTextFinish(@Nullable String text) {
+        mTextFinish = text != null ? text : getContext().getString(R.string.srl_footer_finish);
+        updateTitle(TitleState.FINISH);
+        return this;
+    }
+
+    /**
+     * Sets the failed text; null restores srl_footer_failed.
+     */
+    public LoadMoreClassicsFooter setTextFailed(@Nullable String text) {
+        mTextFailed = text != null ? text : getContext().getString(R.string.srl_footer_failed);
+        updateTitle(TitleState.FAILED);
+        return this;
+    }
+
+    /**
+     * Sets the no-more-data text; null restores srl_footer_nothing. While the footer is in the
+     * no-more-data state the title changes at once.
+     */
+    public LoadMoreClassicsFooter setTextNothing(@Nullable String text) {
+        mTextNothing = text != null ? text : getContext().getString(R.string.srl_footer_nothing);
+        updateTitle(TitleState.NOTHING);
+        return this;
+    }
+
+    /**
+     * Shows the current text of the given state and remembers the state.
+     */
+    private void showTitle(TitleState state) {
+        mTitleState = state;
+        mTitleText.setText(textOf(state));
+    }
+
+    /**
+     * Rewrites the title only when it shows the changed text, so other titles stay as they are.
+     */
+    private void updateTitle(TitleState changed) {
+        if (mTitleState == changed) {
+            mTitleText.setText(textOf(changed));
+        }
+    }
+
+    private String textOf(TitleState state) {
+        switch (state) {
+            case PULLING:
+                return mTextPulling;
+            case RELEASE:
+                return mTextRelease;
+            case LOADING:
+                return mTextLoading;
+            case REFRESHING:
+                return mTextRefreshing;
+            case FINISH:
+                return mTextFinish;
+            case FAILED:
+                return mTextFailed;
+            case NOTHING:
+            default:
+                return mTextNothing;
+        }
     }
 
     /**
@@ -181,7 +304,7 @@
         // The base class runs first; then the title shows finish or failed.
         super.onFinish(layout, success);
         if (!mNoMoreData) {
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
+            showTitle(success ? TitleState.FINISH : TitleState.FAILED);
             // The layout keeps the finished look shown for this many ms.
             return mFinishDuration;
         }
@@ -206,12 +329,12 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                showTitle(TitleState.NOTHING);
                 mArrowView.setVisibility(GONE);
             } else {
                 // Leaving the no-more-data state restores the pulling text and shows the arrow
                 // again.
-                mTitleText.setText(mTextPulling);
+                showTitle(TitleState.PULLING);
                 mArrowView.setVisibility(VISIBLE);
             }
         }
@@ -230,7 +353,7 @@
                 mArrowView.setVisibility(VISIBLE);
                 // fall through: back at rest the footer reads as pulling again
             case PullUpToLoad:
-                mTitleText.setText(mTextPulling);
+                showTitle(TitleState.PULLING);
                 // Pulling turns the arrow to 180 and release turns it back to 0, so it flips half
                 // around between the two states.
                 mArrowView.animate().rotation(180);
@@ -239,16 +362,16 @@
             case Loading:
             case LoadReleased:
                 mArrowView.setVisibility(GONE);
-                mTitleText.setText(mTextLoading);
+                showTitle(TitleState.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(mTextRelease);
+                showTitle(TitleState.RELEASE);
                 mArrowView.animate().rotation(0);
                 break;
             // While the layout refreshes, the footer shows the refreshing text instead of a load
             // state.
             case Refreshing:
-                mTitleText.setText(mTextRefreshing);
+                showTitle(TitleState.REFRESHING);
                 mArrowView.setVisibility(GONE);
                 break;
             // Other states leave the footer as it is.
